The binary asset table repeats the same setup in several places. Every fixed-width column in rebuildTable spells out the same four width calls by hand. The two cell renderers each carry their own nested if/else chain that picks between selection colours, control colours and the table's colours. Changing one column's width, or how selected and read-only cells are coloured, means finding and matching several near-identical blocks, and it is easy to miss one. The table should look and behave exactly as it does now, with that logic stated once.

In rebuildTable, the Name, Size and Location columns each get four calls on table.getColumnModel().getColumn(n): setWidth, setPreferredWidth, setMinWidth and setMaxWidth, all with the same number. The Description column gets only the first two. Only the column index and the width differ between these blocks. The comments above them already say which columns are pinned and which one may stretch, so the code says each thing twice.

The renderers repeat each other too. IDRenderer shades row 0 with SystemColor.control and SystemColor.textText whatever the selection is. Other rows get the table's selection colours when selected and control colours when not. MarginRenderer uses the selection colours when selected, control colours for an unselected Size cell (column 1), and table.getBackground/getForeground for every other unselected cell. Both renderers produce one of three colour pairs: selection, control, or the table's own. They differ only in the condition that picks the pair.

I plan to put the three-way choice in one outer method, paintCell(label, table, selected, shaded). It uses selection colours if selected, control colours if shaded, and the table's colours otherwise. MarginRenderer calls it with isSelected and column == 1. IDRenderer calls it with isSelected && row != 0 and shaded always true. Its unselected branch always used control colours, and row 0 must never show selection colours, so masking the selected flag for row 0 gives the same result. The method sits on the outer class, not in a shared renderer base class. Both renderers are inner classes that already reach the panel's state, so an unqualified call works. Neither JLabel nor DefaultTableCellRenderer has a method called paintCell, so the call cannot resolve to an inherited method. A common superclass would also work, but it would force a change to both class declarations and their javadoc for no gain.

For the widths I plan a private sizeColumn(index, width, fixed) method. It fetches the TableColumn once, calls setWidth and setPreferredWidth, and when fixed is true also calls setMinWidth and setMaxWidth. The calls run in the same order as today, which matters a little because setMinWidth and setMaxWidth can clamp the current width. I considered a separate method for the fixed case and another for the preferred-only case, but one boolean expresses the only real difference. Holding the column in a local variable needs javax.swing.table.TableColumn, so the import list grows by that one line. The file already imports its Swing classes individually, so this fits.

Two examples show the behaviour is unchanged. The name column gets sizeColumn(0, 240, true). As before, that sets width, preferred, minimum and maximum to 240, so the column stays at exactly 240 pixels and the comment "held at exactly 240 pixels, since minimum and maximum match" stays true. The description column gets sizeColumn(2, 200, false), which sets width and preferred width to 200 and leaves minimum and maximum alone, as the existing comment says. Location gets sizeColumn(3, 160, true), and Size gets sizeColumn(1, 120, true).

For colours, take an unselected Size cell in MarginRenderer. Today it falls through the else branch into column == 1 and gets control colours. Afterwards paintCell receives selected false and shaded true and gives the same control colours. An unselected Description cell gets the table's background and foreground both before and after. In IDRenderer, a selected cell in row 0 today takes the row == 0 branch and gets control colours. Afterwards it passes selected false (because row != 0 is false) and shaded true, which again gives control colours. A selected cell in row 3 gets selection colours in both versions.

The rest of each renderer stays as it is: the alignment, text, opacity, font, border and tooltip calls come before the colour choice and don't move. Both renderers still call value.toString(), so nothing changes for null values either. The class javadoc for IDRenderer ("Row 0 always gets control colours, even when selected") and for MarginRenderer ("Unselected Size cells get control colours") still describe the behaviour accurately. I'll add a one-line comment at each call site explaining the arguments.

Nothing outside the panel depends on these internals. MainWindow and the test construct the panel with no arguments, and the test reads the table from it; that path stays as it was. sizeColumn is private. paintCell stays package-private so the inner renderer classes can reach it. Neither one changes any public name. rebuildTable is still final and public and keeps its order: setModel first, then editors, renderers and widths. Columns are recreated on every setModel, so those still have to be reapplied every time it runs.

A test should rebuild the table and check the minimum, maximum and preferred widths of all four columns: 240, 120 and 160 pinned, and Description at a preferred width of 200 with Swing's default minimum and maximum. It should also render a cell in each branch: a selected and an unselected Size cell, an unselected Name cell, and row 0 versus another row for IDRenderer. The background colours should match what the old code produced.

The Location column's renderer and editor come from AssetLocationCombo, so that column only goes through sizeColumn. Its colours are probably handled in that class and are out of scope here.

@@ -66,6 +66,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Dockable window whose dock ID, window name and option key come from the three getters below; it
@@ -496,19 +497,8 @@
 
             label.setToolTipText("The name of this binary asset.");
 
-            if (row == 0) {
-                label.setBackground(SystemColor.control);
-                label.setForeground(SystemColor.textText);
-            } else {
-                if (isSelected) {
-                    label.setBackground(table.getSelectionBackground());
-                    label.setForeground(table.getSelectionForeground());
-
-                } else {
-                    label.setBackground(SystemColor.control);
-                    label.setForeground(SystemColor.textText);
-                }
-            }
+            // Row 0 never shows selection colours; every unselected cell is shaded.
+            paintCell(label, table, isSelected && row != 0, true);
 
             return label;
         }
@@ -551,24 +541,28 @@
             else if (column == 2)
                 label.setToolTipText("A description of this binary asset (appears in code comments).");
 
-            if (isSelected) {
-                label.setBackground(table.getSelectionBackground());
-                label.setForeground(table.getSelectionForeground());
-
-            } else {
-
-                if (column == 1) {
-
-                    label.setBackground(SystemColor.control);
-                    label.setForeground(SystemColor.textText);
-                } else {
-
-                    label.setBackground(table.getBackground());
-                    label.setForeground(table.getForeground());
-                }
-            }
+            // The read-only Size column is shaded when not selected.
+            paintCell(label, table, isSelected, column == 1);
 
             return label;
+        }
+    }
+
+    /**
+     * Colours a renderer label: selection colours when selected, otherwise control colours for a
+     * shaded cell or the table's own colours for a plain one.
+     */
+    void paintCell(JLabel label, JTable table, boolean selected, boolean shaded) {
+
+        if (selected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        } else if (shaded) {
+            label.setBackground(SystemColor.control);
+            label.setForeground(SystemColor.textText);
+        } else {
+            label.setBackground(table.getBackground());
+            label.setForeground(table.getForeground());
         }
     }
 
@@ -594,32 +588,38 @@
 
         table.getColumnModel().getColumn(0).setCellRenderer(new MarginRenderer(10));
         // The name column is held at exactly 240 pixels, since minimum and maximum match.
-        table.getColumnModel().getColumn(0).setWidth(240);
-        table.getColumnModel().getColumn(0).setPreferredWidth(240);
-        table.getColumnModel().getColumn(0).setMinWidth(240);
-        table.getColumnModel().getColumn(0).setMaxWidth(240);
+        sizeColumn(0, 240, true);
 
         // The size column is fixed at 120 pixels.
         table.getColumnModel().getColumn(1).setCellRenderer(new MarginRenderer(10));
-        table.getColumnModel().getColumn(1).setWidth(120);
-        table.getColumnModel().getColumn(1).setPreferredWidth(120);
-        table.getColumnModel().getColumn(1).setMinWidth(120);
-        table.getColumnModel().getColumn(1).setMaxWidth(120);
+        sizeColumn(1, 120, true);
 
         // Description sets only a preferred width, with no minimum or maximum. It is the one
         // column that can grow or shrink as the panel is resized.
         table.getColumnModel().getColumn(2).setCellRenderer(new MarginRenderer(5));
-        table.getColumnModel().getColumn(2).setWidth(200);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
+        sizeColumn(2, 200, false);
 
         // Kept in a field because handleEvent calls combo.rebuild() when memory locations change.
         combo = new AssetLocationCombo(table, 3, 0);
 
         // The location column is fixed at 160 pixels.
-        table.getColumnModel().getColumn(3).setWidth(160);
-        table.getColumnModel().getColumn(3).setPreferredWidth(160);
-        table.getColumnModel().getColumn(3).setMinWidth(160);
-        table.getColumnModel().getColumn(3).setMaxWidth(160);
+        sizeColumn(3, 160, true);
+    }
+
+    /**
+     * Gives the column at index the width as its current and preferred width; a fixed column also
+     * gets it as minimum and maximum, so it cannot be resized.
+     */
+    private void sizeColumn(int index, int width, boolean fixed) {
+
+        TableColumn column = table.getColumnModel().getColumn(index);
+        column.setWidth(width);
+        column.setPreferredWidth(width);
+
+        if (fixed) {
+            column.setMinWidth(width);
+            column.setMaxWidth(width);
+        }
     }
 
     void addBinaryPressed() {
